The prepare view comes up again after every successful load, so a user who returns to the offerwall is told about the same remaining points again and again. A screen that hosts the list should be able to choose that the prepare view appears at most once. Loads that show nothing must not use up that one appearance. Screens that choose nothing must behave as they do today.

After a successful load the presenter passes the ads on with `view.updateAdList(adList)`. It then asks the repository for the remaining rewards, unless the splash is shown or `prepareViewHidden` is set in the config. If the sum is positive and the fragment is still added, it calls `view.showPrepareView(points)`. Nothing in that path remembers an earlier showing, so each further load can show the same view again. The only existing way to stop this is `prepareViewHidden`, which suppresses the first showing as well.

I want this to be a choice on the presenter, because the presenter decides when to show the view and each screen builds its own presenter. `OfwListActivity`, for example, already sets the tab and tag slugs on its instance, so it could set one more property in the same place. A public `prepareViewOnce`, false by default, fits that and leaves the constructor alone. Tying the prepare view to the first layout of the tabs would be shorter, but it would be wrong: the first load can happen while the splash is shown or while there is nothing to earn, and the user would then never see the points.

So I record the actual showing in `prepareViewShown` and combine the two flags in `prepareViewAllowed`. The outer condition checks it before the rewards request, which also spares a request whose answer would be thrown away. The inner condition checks it again, because two loads can both have asked for rewards before either answer arrives. Without the second check both answers would show the view. This assumes that the answers arrive on one thread, probably the main thread, since they already touch the view directly.

Take rewards of 100 and 50 and two successful loads, with the splash gone and the view not hidden by the config. Today both loads call `showPrepareView` with 150. With `prepareViewOnce` true, the first load shows 150 and the second does not ask for rewards at all. If the first sum is 0 and the second is 150, the first load shows nothing and leaves `prepareViewShown` false, so the second still shows 150. With the default, `prepareViewAllowed` is always true and both conditions give the same result as before.

The showing is recorded even while the option is off, so turning it on later takes effect at once if the view has already appeared. The memory belongs to the presenter, so a newly built presenter may show the view once more. Tests should pin down the repeated showing by default, the single showing with the option on, the 0 followed by 150 case, and two pending reward answers that lead to only one call. The comments on the conditions have to name the new reason for skipping.

@@ -36,6 +36,18 @@
      * The tag to preselect, applied only to the page of the selected tab.
      */
     private var selectedTagSlug: String? = null
+    /**
+     * When true, this presenter shows the prepare view at most once, and later loads no longer ask
+     * for the remaining rewards. By default every load may show it.
+     */
+    var prepareViewOnce: Boolean = false
+    /**
+     * Set only when the prepare view is really shown, so a load without rewards does not use up
+     * the single showing.
+     */
+    private var prepareViewShown: Boolean = false
+    private val prepareViewAllowed: Boolean
+        get() = !prepareViewOnce || !prepareViewShown
 
     init {
         view.presenter = this
@@ -72,15 +84,19 @@
                     view.updateTabList(tabList, selectedTabSlug)
                 }
                 view.updateAdList(adList)
-                // The prepare view is skipped while the splash is shown or when the config hides
-                // it.
-                if (!view.isSplashShown && !VellezoInternal.config.prepareViewHidden) {
+                // The prepare view is skipped while the splash is shown, when the config hides it,
+                // or when it may be shown only once and already was.
+                if (!view.isSplashShown && !VellezoInternal.config.prepareViewHidden && prepareViewAllowed) {
                     repository.getTotalValidRewards { rewards ->
                         val points = rewards.values.sum()
                         // Sums the values of all reward types: two values of 100 and 50 give 150
-                        // and show the view, while a sum of 0 shows nothing. isAdded is checked
-                        // again because this answer also arrives later.
-                        if (points > 0 && view.isAdded) view.showPrepareView(points)
+                        // and show the view, while a sum of 0 shows nothing. isAdded and
+                        // prepareViewAllowed are checked again because this answer also arrives
+                        // later, and another load may have shown the view in the meantime.
+                        if (points > 0 && view.isAdded && prepareViewAllowed) {
+                            prepareViewShown = true
+                            view.showPrepareView(points)
+                        }
                     }
                 }
             }
